A skin currently reports itself preloaded even when one of its images fails to load or its loading is aborted. The media tracker's wait ends on such an image as well, and the skin then marks itself ready. Callers that check the preloaded state before using the skin can therefore end up drawing with broken images.

Replacing an image also leaves the old one registered and waited on. The skin's maximum width and height only ever grow, so a large image that has been swapped out still sets the skin's size. There is no way to take an image out of a skin.

The skin should count as preloaded only when every current image has loaded successfully. It should let callers find out which named images failed to load and allow an image to be removed. Its reported size should always reflect the images it currently holds.

Today `preload()` walks `m_imageTable` and calls `m_tracker.addImage(image, 0)` for every image on every call. It then calls `waitForAll()` and sets `m_isPreloaded = true` whenever the wait returns without an interruption. The existing comment says that a failed image also ends the wait. That is the core problem: an image that errors or is aborted satisfies `waitForAll()` as much as one that loaded, so the flag says "preloaded" for a skin whose images cannot be drawn. A button that checks `isEmpty()` and `isPreloaded()` before taking the skin's size would go ahead with a skin that has nothing usable in it.

The second problem is that the tracker is never told about replacements. `putImage` overwrites the table entry, but the old `Image` stays registered under ID 0. Every later `preload()` registers the new image again, so one name can gain several tracker entries over time. Because `waitForAll()` covers everything the tracker holds, the skin keeps waiting on images it no longer owns. If one of those old images had failed, it would go on affecting any tracker-wide status check.

The third problem is in `computeMaxSize()`. The maxima start at -1 and are only raised, never reset. If "normal" is a 40×20 image and is replaced by a 30×10 one with autopreload on, the tracker still holds both. After the wait, `getWidth()` and `getHeight()` still return 40 and 20, although no image in the skin has that size any more.

I fix all three by giving every image name its own tracker ID. A new `m_trackerIds` hashtable maps the name to an `Integer` ID, and `m_nextTrackerId` hands out fresh IDs. With one entry per ID, `statusID(id, false)` describes exactly one image. That lets me tell "loaded" apart from "errored or aborted" for each name, and lets me call `removeImage(image, id)` to drop just the replaced image. Because the other IDs are untouched, a single `Image` object stored under two names is handled correctly. I considered keeping ID 0 and asking `isErrorAny()` after the wait. That cannot say which name failed, though, and it would still count errors from images that have been replaced. So the per-name ID is the only approach that gives both accurate status and a way to remove entries.

Registration moves to `putImage`, which drops the previous image through a small `untrackImage` helper and registers the new one through `trackImage`. `MediaTracker.addImage` does not start loading by itself, so registering at insertion time costs nothing when autopreload is off. The loading still happens in `waitForAll()`. `m_imageTable` is package-visible, and the skin subclasses in the package could probably put images into it directly. For that reason, `preload()` still walks the table and registers, once, any name that has no ID yet. That replaces the old unconditional re-adding under ID 0.

After a completed wait, `preload()` now sets `m_isPreloaded` from a helper that walks the table keys. It returns false as soon as a name has no tracker ID or its `statusID` is anything other than `MediaTracker.COMPLETE`. An empty table gives true, so the constructor's comment still holds: an empty skin counts as preloaded, and the preload run by `setAutoPreload` finds nothing to wait for. On interruption the flag is still not touched, and `computeMaxSize()` still runs in the `finally` block.

For the example above: with an unreadable image under "normal", the current code returns from `waitForAll()` and reports `isPreloaded()` true, while `getWidth()` stays -1 because that image never reports a width. Under the new code the status for that ID carries `ERRORED`, so `isPreloaded()` is false. The new `failedImages()` enumeration yields "normal". It collects every tracked name whose status has `ERRORED` or `ABORTED` set and leaves out images that are still loading or were never waited on. I name it after `imagePlaceholders()`, since both return an `Enumeration` of image names.

`computeMaxSize()` now starts from -1 in local variables and scans the current table. It assigns the fields only at the end, so `getWidth()` and `getHeight()`, which are not synchronized, never read a partly computed value. For the replacement example it now gives 30 and 10. An image whose size is still unknown or that failed still contributes nothing. If no image reports a size, the result is -1, which matches what an empty skin reports. I also create the `Label` observer once rather than once per image. It only serves as the observer, so one instance is enough.

I also add `removeImage(String name)`. Once the tracker is kept in step with the table, this is the one operation that is still missing, and it follows the `Hashtable.remove` contract by returning the removed image or null. It does not wait for anything. It drops the tracker entry, sets the preloaded flag from the remaining images' status, and recomputes the maxima. So removing the only failed image from an otherwise loaded skin makes `isPreloaded()` true again without another preload.

As a result, `putImage` with autopreload off does not remove a replaced image's size by itself. Sizes are still recomputed only on preload or removal, as before for insertion. I keep it that way so that a non-autopreload skin does no extra work on each insertion, which is the point of turning autopreload off.

A few edge cases remain. Putting the same `Image` object back under the same name drops and re-registers it under a new ID. The next wait then finds it already loaded and completes at once. A null image still makes `Hashtable.put` throw before any tracker call, exactly as now. Callers that check `isPreloaded()` see a difference only when an image actually failed, and that difference is what the task asks for. A test that asserts `isPreloaded()` after populating a skin probably uses readable images, but its images still have to be checked.

Several comments now need correcting. The one above the old loop in `preload()` no longer applies. The flag comment now has to mention failures. `computeMaxSize()` no longer "only ever grows". The `getWidth()` comment must allow the value to return to -1 after a removal. The `isPreloaded()` javadoc should state that a failed image means the skin is not preloaded.

Tests should pin down several things. Replacing a large image with a smaller one and preloading shrinks `getWidth()` and `getHeight()`. A skin holding an image made from bad bytes reports `isPreloaded()` false and lists that name in `failedImages()`. Removing that image makes `isPreloaded()` true and empties the enumeration. `removeImage` on an unknown name returns null and leaves the state alone. An empty skin is still preloaded with both maxima at -1.

@@ -67,6 +67,17 @@
      */
     MediaTracker m_tracker;
     /**
+     * A hashtable mapping each image name to the Integer ID under which
+     * its image is registered with the MediaTracker. Every name gets its
+     * own ID so that its loading status can be queried, and so that a
+     * replaced or removed image can be dropped from the tracker.
+     */
+    Hashtable m_trackerIds;
+    /**
+     * The tracker ID to hand out to the next image registered.
+     */
+    int m_nextTrackerId = 0;
+    /**
      * The maximum width of all the images in the skin. Ignoring this
      * value may cause problems.
      */
@@ -98,6 +109,7 @@
 	m_name = name;
 	m_imageTable = new Hashtable();
 	m_imagePlaceholders = new Vector();
+	m_trackerIds = new Hashtable();
 	// MediaTracker needs a Component only as the owner of the images it tracks; a throwaway Label
 	// fills that role and is never shown.
 	m_tracker = new java.awt.MediaTracker(new java.awt.Label());
@@ -149,20 +161,23 @@
      *                                          the preloading.
      */
     public synchronized void preload() throws InterruptedException {
-	// Every image in the table is registered again under ID 0, and waitForAll covers everything
-	// the tracker holds, including images added by earlier calls.
-	Enumeration images = m_imageTable.elements();
-	while (images.hasMoreElements()) {
-	    Image image = (Image) images.nextElement();
-	    m_tracker.addImage(image, 0);
+	// Images are normally registered by putImage; anything that reached the table another way
+	// is registered here, once, under an ID of its own.
+	Enumeration names = m_imageTable.keys();
+	while (names.hasMoreElements()) {
+	    String name = (String) names.nextElement();
+	    if (!m_trackerIds.containsKey(name)) {
+		trackImage(name, (Image) m_imageTable.get(name));
+	    }
 	}
 	try {
 	    // Blocks the calling thread until every tracked image has finished loading, been aborted
-	    // or hit an error; a failed image also ends the wait.
+	    // or hit an error; a failed image also ends the wait. Replaced and removed images are no
+	    // longer tracked, so only the images now in the skin are waited for.
 	    m_tracker.waitForAll();
-	    // Only reached when the wait completes; on interruption the flag keeps the value it had
-	    // before the call.
-	    m_isPreloaded = true;
+	    // Only reached when the wait completes; a skin with a failed or aborted image does not
+	    // count as preloaded. On interruption the flag keeps the value it had before the call.
+	    m_isPreloaded = allImagesComplete();
 	} catch (InterruptedException e) {
 	    //probably won't preload all the images
 	    //make sure m_isPreloaded stays false
@@ -177,23 +192,65 @@
      * Compute the largest image to determine the maximum height and width.
      */
     private void computeMaxSize() {
-	// getWidth and getHeight return -1 while a size is still unknown, which never beats the
-	// starting -1, so images not yet loaded leave the maximum unchanged. The maxima are never
-	// reset, so they only ever grow.
+	// Computed from scratch over the images now in the skin, so a replaced or removed image no
+	// longer counts. getWidth and getHeight return -1 while a size is still unknown, which never
+	// beats the starting -1, so images not yet loaded, or that failed, add nothing.
+	int maxWidth = -1;
+	int maxHeight = -1;
+	// The Label serves only as the ImageObserver the size queries require.
+	Label label = new Label();
 	Enumeration images = m_imageTable.elements();
 	while (images.hasMoreElements()) {
 	    Image image = (Image) images.nextElement();
-	    // The Label serves only as the ImageObserver the size queries require.
-	    Label label = new Label();
 	    int width = image.getWidth(label);
 	    int height = image.getHeight(label);
-	    if (width > m_maxWidth) {
-		m_maxWidth = width;
-	    }
-	    if (height > m_maxHeight) {
-		m_maxHeight = height;
-	    }
-	}
+	    if (width > maxWidth) {
+		maxWidth = width;
+	    }
+	    if (height > maxHeight) {
+		maxHeight = height;
+	    }
+	}
+	// Assigned only at the end, so readers never see a half-computed maximum.
+	m_maxWidth = maxWidth;
+	m_maxHeight = maxHeight;
+    }
+
+    /**
+     * Register an image with the MediaTracker under a fresh ID and
+     * remember that ID under the image's name.
+     */
+    private void trackImage(String name, Image image) {
+	int id = m_nextTrackerId++;
+	m_tracker.addImage(image, id);
+	m_trackerIds.put(name, Integer.valueOf(id));
+    }
+
+    /**
+     * Drop the image registered under the given name from the
+     * MediaTracker, if there is one.
+     */
+    private void untrackImage(String name, Image image) {
+	Integer id = (Integer) m_trackerIds.remove(name);
+	if (id != null && image != null) {
+	    m_tracker.removeImage(image, id.intValue());
+	}
+    }
+
+    /**
+     * Whether every image in the skin has finished loading without
+     * an error or an abort. An empty skin counts as complete.
+     */
+    private boolean allImagesComplete() {
+	Enumeration names = m_imageTable.keys();
+	while (names.hasMoreElements()) {
+	    Integer id = (Integer) m_trackerIds.get(names.nextElement());
+	    if (id == null
+		|| m_tracker.statusID(id.intValue(), false) != MediaTracker.COMPLETE) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
@@ -204,7 +261,11 @@
      * @param image     The image to put into the skin.
      */
     public synchronized void putImage(String name, Image image) {
-	m_imageTable.put(name, image);
+	Image previous = (Image) m_imageTable.put(name, image);
+	// The replaced image stops being tracked, so neither its loading nor its failure affects
+	// the skin any more.
+	untrackImage(name, previous);
+	trackImage(name, image);
 	// Cleared before the optional preload, so the skin reads as not preloaded until a later wait
 	// completes.
 	m_isPreloaded = false;
@@ -221,6 +282,27 @@
     }
 
     /**
+     * Remove the image with the given name (key) from the skin. The
+     * preloaded state and the maximum width and height are brought up
+     * to date with the images that remain.
+     *
+     * @param name      The name of the image to remove.
+     *
+     * @return    The Image that was removed, or null if no image was
+     *              stored under that name.
+     */
+    public synchronized Image removeImage(String name) {
+	Image removed = (Image) m_imageTable.remove(name);
+	if (removed != null) {
+	    untrackImage(name, removed);
+	    // Nothing is waited for here; the remaining images keep the status they had.
+	    m_isPreloaded = allImagesComplete();
+	    computeMaxSize();
+	}
+	return removed;
+    }
+
+    /**
      * Add an image which is NOT stored in the skin, but which should
      * be imported using a SkinManager. The SkinManager will import the
      * image, if possible, when populateSkin is called. The name of
@@ -262,12 +344,35 @@
     }
 
     /**
+     * Get an enumeration of the names of the images that could not be
+     * loaded, because loading failed with an error or was aborted.
+     * Images that are still loading, or were never preloaded, are not
+     * included.
+     *
+     * @return  An enumeration containing the Strings of the names of
+     *            the failed images.
+     */
+    public synchronized Enumeration failedImages() {
+	Vector failed = new Vector();
+	Enumeration names = m_trackerIds.keys();
+	while (names.hasMoreElements()) {
+	    Object name = names.nextElement();
+	    int id = ((Integer) m_trackerIds.get(name)).intValue();
+	    int status = m_tracker.statusID(id, false);
+	    if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+		failed.addElement(name);
+	    }
+	}
+	return failed.elements();
+    }
+
+    /**
      * Gets the maximum width of any image in the skin.
      *
      * @return       The width of the skin.
      */
     public int getWidth() {
-	// Stays -1 until some image in the skin reports a known width.
+	// Is -1 while no image now in the skin reports a known width.
 	return m_maxWidth;
     }
 
@@ -291,7 +396,8 @@
 
     /**
      * Whether the skin is fully preloaded (all images have been loaded
-     * into memory.
+     * into memory). A skin with an image whose loading failed or was
+     * aborted is not preloaded.
      *
      * @return     Whether the skin has been fully preloaded into memory.
      */
